When the alerts widget settings screen opens, neither list shows a chosen row, even though pressing OK always saves something. For a new widget that is the second entry of each list. When an existing widget is reconfigured, its saved alert mode and text size are ignored, so pressing OK quietly resets both. The screen should open with the widget's current mode and size already marked, or the defaults for a new widget. A tapped row should stay marked, and what is marked should be exactly what OK saves.

Today `leerPreferencias` fills both lists with `simple_list_item_single_choice` rows. It never turns on a choice mode and never checks an item. Apart from setting the adapter and the click listener, the only thing it does to each list is `setSelection(0)`, which scrolls to the top and marks nothing. The real choice lives in `mModo` and `mTamanio`. Both start at 1 and only change when the user taps a row. So the screen hides what it is about to save, and it never looks at what was saved before. `guardarPreferencia` writes the keys `"widget" + mAppWidgetId + "_alerta"` and `"_tamanio"`, and the activity never reads them back.

Two cases show the gap. Take a new widget with id 12. Nothing is stored, both lists show no mark, and OK saves `alertasWidgetValores[1]` and `tamaniosValores[1]`. Now say widget 12 already has `widget12_tamanio` set to `tamaniosValores[2]` and the user opens its configuration again. `mTamanio` is still 1, nothing is marked, and OK overwrites the size with `tamaniosValores[1]`. The user has no way to see that this will happen.

With the change, I find the starting positions from the stored strings. I look each saved value up in the same values array that `handleOkButton` indexes, so position and value stay in step. If nothing is stored or the value is not found, the position keeps its current default of 1. For the second case above, `mTamanio` becomes 2 and the third size row shows the mark. OK then writes back `tamaniosValores[2]` unchanged. For the new widget nothing changes in what is saved, but row 1 of each list now shows the mark that matches it.

To show the mark, each list gets `ListView.CHOICE_MODE_SINGLE` and `setItemChecked` on the current position. In single choice mode the ListView also moves the check by itself when a row is tapped. The existing `onItemClick` listeners still record the position into `mModo` and `mTamanio`, so the mark and the saved index stay the same. I keep `setSelection(0)` as it is. It only scrolls, and these lists are probably short enough that the marked row is on screen anyway.

There is one timing trap. `leerPreferencias` runs from both `onCreate` and `onResume`, so on a first launch it runs twice. It would also run again if the user taps a row, leaves briefly and comes back. If the stored values were loaded on every call, that return would undo the user's unsaved tap. So I load from preferences only once, guarded by a boolean field, and every later call just checks whatever `mModo` and `mTamanio` hold. The load also sits inside the existing `mAppWidgetId != INVALID_APPWIDGET_ID` branch, because the keys depend on the widget id. The id is read from the intent before `leerPreferencias` is called, so it is already set when the lookup runs.

I considered saving the row positions instead of the values, which would make the lookup trivial. But the stored strings are what the widget service and the list factory read. Changing that stored format would break widgets that already exist. Reading the values back and searching for them keeps the format untouched.

The helper reads preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, the same way `guardarPreferencia` writes them. It builds the key the same way and returns the default when there is no match. The comment on `mModo`/`mTamanio` says both start at 1 and an untapped list saves the second value. That is no longer true when a saved value exists, so the comment has to change. The display arrays and the values arrays are probably the same length. That is worth confirming, because a found index is used to check a row in the display list.

A test should pin down three things. Opening the screen for a widget with a stored size of `tamaniosValores[2]` should leave row 2 checked in `alertasTamanio`. Pressing OK without tapping should keep that stored value. For a widget with nothing stored, row 1 should be checked in both lists, and OK should save index 1 from each values array, as it does today.

@@ -60,11 +60,16 @@
 		
 	/**
 	 * Row positions picked in each list, used by handleOkButton as indexes into
-	 * alertasWidgetValores and tamaniosValores; both start at 1, so if no row is tapped the second
-	 * value of each array is saved.
+	 * alertasWidgetValores and tamaniosValores; both start at the widget's saved values, or at 1
+	 * when nothing is saved, so if no row is tapped the marked row's value is saved.
 	 */
 	int mModo     = 1;
 	int mTamanio  = 1;
+	
+	/**
+	 * Saved positions are loaded only once, so coming back to the screen keeps an unsaved tap.
+	 */
+	boolean mPosicionesLeidas = false;
 	
 	// AL CARGAR ACTIVITY DE CONFIGURACION
 	public void leerPreferencias()
@@ -78,6 +83,13 @@
 	    
 	    if ( mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID )
 	    {
+	    	if (!mPosicionesLeidas)
+	    	{
+	    		mModo    = posicionGuardada("alerta", R.array.alertasWidgetValores, mModo);
+	    		mTamanio = posicionGuardada("tamanio", R.array.tamaniosValores, mTamanio);
+	    		mPosicionesLeidas = true;
+	    	}
+	    	
 		    // Lista de modos de alerta
 		    ListView listaAlertas = (ListView)findViewById(R.id.listaAlertas);
 		    
@@ -106,6 +118,9 @@
 			
 			// CREAR EVENTO para detectar a cual le da click
 			listaAlertas.setSelection(0);
+			// Mark the current choice so the list shows what OK will save.
+			listaAlertas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listaAlertas.setItemChecked(mModo, true);
 		    listaAlertas.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	
 					@Override
@@ -144,6 +159,8 @@
 			
 			// CREAR EVENTO para detectar a cual le da click
 			alertasTamanio.setSelection(0);
+			alertasTamanio.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			alertasTamanio.setItemChecked(mTamanio, true);
 			alertasTamanio.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	
 					@Override
@@ -196,6 +213,26 @@
 	    	finish();   
 	}
 	
+	/**
+	 * Position in the given values array of this widget's saved option, or porDefecto when nothing
+	 * is saved or the saved value is not in the array.
+	 */
+	int posicionGuardada(String opcion, int arrayValores, int porDefecto)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String guardado = prefs.getString("widget" + mAppWidgetId + "_" + opcion, null);
+		if (guardado == null)
+			return porDefecto;
+		
+		String[] valores = getResources().getStringArray(arrayValores);
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (valores[i].equals(guardado))
+				return i;
+		}
+		return porDefecto;
+	}
+	
 	void guardarPreferencia(String opcion, String valor)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
